A member who never turns on any marketing opt-in is asked again by the popup every time the repeat wait has passed, with no end. The pace is also fixed: how many connections come before the first display, and how long the waits between displays last, cannot be chosen by the code that sets the popup up. Let that code choose these values and, if it wants, a highest number of displays after which the popup stays away for good, without asking the server again. Values that make no sense should be refused. Code that chooses nothing must keep today's behaviour.

The policy decides the pace of the popup from three private constants in its companion object. `MAX_DISPLAY_COUNT` is 3, `ONE_DISPLAY_DELAY` is 10 days and `REPEAT_DELAY` is 30 days. Nothing in the constructor lets the code that builds the policy choose other values, so a gentler or faster pace means changing this class.

The larger gap is in the `when` over `state.displayCount`. A count of 1 needs `ONE_DISPLAY_DELAY`, and every count in `2..Int.MAX_VALUE` needs `REPEAT_DELAY`. No branch says that the member has been asked often enough. Someone who closes the popup every time therefore becomes eligible again each time 30 days have passed, whether it is the third display or the thirtieth.

I want one small object that holds the whole pace, passed as a last constructor parameter with a default value. `DisplaySchedule` has four properties: `requiredConnections`, `firstRepeatDelay`, `laterRepeatDelay` and `maxDisplays`. The first three default to the present constants, and `maxDisplays` defaults to null, which means no limit. I know that `LayerManager` constructs the policy, and because the new parameter comes last and has a default, that call compiles and behaves as it does now. Four loose constructor parameters would also work, but two neighbouring durations and two counts are easy to mix up, and the checks on them would end up in the policy itself.

I could instead hard-code a limit, for example by lowering the upper bound of the `2..Int.MAX_VALUE` range so that larger counts fall into `else -> false`. That would silence the popup for existing members without anyone having asked for it, and the right number is a product decision. It would also be decided too late, because that `when` sits inside `shouldShowPopup`, which according to the header comment fetches the current opt-ins. Once the limit is reached the answer is false whatever the server says, so the request is wasted.

For that reason the limit gets its own check in `isEligible`, after the shared store and the recent registration have been looked at and before `shouldShowPopup` is called. The helper `isDisplayLimitReached` returns true only when `maxDisplays` is not null and `state.displayCount` is at least that number. The comparison has to be `>=` and not `==`, because a limit may be introduced for members whose count is already above it.

Take a member with `hasBeenDisplayed` true, a `displayCount` of 5, a last display 45 days ago and no opt-in enabled. Under the present lines the count falls in `2..Int.MAX_VALUE`, 45 days is at least 30 days, and the popup is allowed. With the default schedule the result is the same, since `maxDisplays` is null and `laterRepeatDelay` is 30 days. With `maxDisplays` set to 3, 5 is at least 3, so `isEligible` returns false before the opt-ins are requested. With the same limit and a count of 2, the check lets the member through and the 45 days satisfy the wait, so a third display is still possible.

The connection threshold works in a similar way. For a member who has never seen the popup and whose `connectionCount` is 0, the present code raises the count to 1, finds 1 below 3 and returns false. With `requiredConnections` set to 1, the count still becomes 1, but 1 is not below 1, so the popup is allowed at the first check that gets this far. With the default of 3, counts 1 and 2 still return false and count 3 still passes.

Some values should be refused when the schedule is created. A `requiredConnections` of 0 would act exactly like 1, because the count is raised before it is compared, so accepting it would promise something the code does not do. A `maxDisplays` of 0 would mean that the popup never appears, which is better expressed by not registering the policy at all. A negative delay would always be satisfied by a display in the past. I use `require` in the `init` block for these, so that a mistake fails with an `IllegalArgumentException` at construction rather than as odd popup timing. A delay of zero stays legal, since it has a clear meaning.

The name `MAX_DISPLAY_COUNT` has to go as well. It holds the number of connections needed before the first display, and next to a real `maxDisplays` it would mislead every reader. It is private, so renaming it to `REQUIRED_CONNECTIONS` affects nothing outside the class. The comments that quote 10 days, 30 days and the third check remain correct only for the default schedule, so they should say so, and the header should list the limit among the reasons for refusing.

The limit relies on `state.displayCount` surviving restarts. `MarketingLayerState` probably persists it, since the 30-day wait would make little sense otherwise, but that is worth checking before anyone sets a limit. I add no new stored value, so the saved state keeps its present meaning.

Tests should first pin the defaults: counts 1 and 2 of connections refuse and 3 allows, one display needs 10 days, and two or more need 30. With a limit of 3, a `displayCount` of 2 should still be allowed after the wait, while 3 and 4 should be refused without any call to `getOptins`. One case with custom delays should check that `firstRepeatDelay` applies only at a count of 1 and `laterRepeatDelay` from 2 on. Finally, each refused value should throw at construction, and a zero delay should not.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the marketing opt-in popup may be shown, and shows it. isEligible returns false
- * when the shared popup store's isDue returns true or the member registered recently. Otherwise it
+ * when the shared popup store's isDue returns true, the member registered recently or the display
+ * limit of the schedule, if it has one, is reached. Otherwise it
  * asks shouldShowPopup, which fetches the current opt-ins and keeps them in three fields that show
  * later passes to MarketingDialog. isEligible must therefore run before show, or the dialog gets
  * null flags. show records the display in MarketingLayerState and in the shared store before
@@ -25,7 +26,8 @@
     private val accountService: AccountApi,
     private val membersService: MembersService,
     private val popupGlobalState: LastShownStore,
-    private val clock: Clock
+    private val clock: Clock,
+    private val schedule: DisplaySchedule = DisplaySchedule()
 ) : PopupRule {
 
     /**
@@ -39,7 +41,14 @@
     override fun isEligible(): Boolean {
         if (popupGlobalState.isDue(clock)) return false
         if (membersService.isRegistrationRecent(clock)) return false
+        // Once the limit is reached the opt-ins cannot change the answer, so they are not fetched.
+        if (isDisplayLimitReached()) return false
         return shouldShowPopup()
+    }
+
+    private fun isDisplayLimitReached(): Boolean {
+        val maxDisplays = schedule.maxDisplays ?: return false
+        return state.displayCount >= maxDisplays
     }
 
     override fun show(fragmentManager: FragmentManager) {
@@ -67,24 +76,24 @@
                     // At least one optin is already enabled
                     return false
                 }
-                // For example, one earlier display 12 days ago passes the 10-day wait. After two
-                // or more displays, 12 days falls short of the 30 days needed. A count of zero or
-                // below gives false.
+                // For example, under the default schedule, one earlier display 12 days ago passes
+                // the 10-day wait. After two or more displays, 12 days falls short of the 30 days
+                // needed. A count of zero or below gives false under any schedule.
                 if (state.hasBeenDisplayed) {
                     val lastDisplayedDateInstant =
                         Instant.ofEpochMilli(state.lastDisplayedDate)
                     val duration: Duration = Duration.between(lastDisplayedDateInstant, Instant.now(clock))
                     return when (state.displayCount) {
-                        1 -> duration >= ONE_DISPLAY_DELAY
-                        in 2..Int.MAX_VALUE -> duration >= REPEAT_DELAY
+                        1 -> duration >= schedule.firstRepeatDelay
+                        in 2..Int.MAX_VALUE -> duration >= schedule.laterRepeatDelay
                         else -> false
                     }
                 }
                     // Before the first display, each check that gets this far adds one connection.
-                    // The counts 1 and 2 return false, and the third check, at count 3, allows the
-                    // popup.
+                    // Under the default schedule, the counts 1 and 2 return false, and the third
+                    // check, at count 3, allows the popup.
                     state.connectionCount++
-                    if (state.connectionCount < MAX_DISPLAY_COUNT) return false
+                    if (state.connectionCount < schedule.requiredConnections) return false
                 true
             }
         } catch (e: XlException) {
@@ -93,11 +102,41 @@
         }
     }
 
+    /**
+     * Sets how soon and how often the popup may come up. Throws an IllegalArgumentException when a
+     * count is below 1 or a delay is negative.
+     */
+    class DisplaySchedule(
+        /**
+         * Number of the connection at which the popup may be shown for the first time.
+         */
+        val requiredConnections: Int = REQUIRED_CONNECTIONS,
+        /**
+         * Shortest wait between the first display and the second.
+         */
+        val firstRepeatDelay: Duration = ONE_DISPLAY_DELAY,
+        /**
+         * Shortest wait before the third display and each one after it.
+         */
+        val laterRepeatDelay: Duration = REPEAT_DELAY,
+        /**
+         * Number of displays after which the popup is never shown again, or null for no limit.
+         */
+        val maxDisplays: Int? = null
+    ) {
+        init {
+            require(requiredConnections >= 1) { "requiredConnections must be at least 1" }
+            require(!firstRepeatDelay.isNegative) { "firstRepeatDelay must not be negative" }
+            require(!laterRepeatDelay.isNegative) { "laterRepeatDelay must not be negative" }
+            require(maxDisplays == null || maxDisplays >= 1) { "maxDisplays must be at least 1" }
+        }
+    }
+
     companion object {
         const val TAG = "MARKETING_POPUP_TAG"
         private val ONE_DISPLAY_DELAY = Duration.ofDays(10)
         private val REPEAT_DELAY = Duration.ofDays(30)
-        private const val MAX_DISPLAY_COUNT = 3
+        private const val REQUIRED_CONNECTIONS = 3
         /**
          * These strings serve both as server opt-in names and as dialog argument keys.
          */
